On the nickname screen, the only way to submit is to tap the finish button. Pressing Enter on a hardware keyboard is swallowed and does nothing, and Done on the soft keyboard saves nothing either, although it looks like it confirms the entry. Make both keys submit the nickname just as the button does, including the message when there is no network. They must send nothing while the field is blank, and one key press, even a held one, must send only one request. Done should still put the keyboard away as it does now.

The editor action listener on the nickname field has one job today: it returns true when the event is an Enter key event and false for everything else. Returning true tells the platform that the key has been dealt with, but nothing is dealt with. The Enter press disappears, and the user gets no request, no toast and no change of screen.

The soft keyboard is a little different. Its Done action normally reaches the listener with a null event and the action id IME_ACTION_DONE. The present expression starts with event != null, so it yields false, and the platform falls back to its own handling of Done, which hides the keyboard. That looks like a confirmation, yet the nickname has not been sent. The user still has to find the finish button.

The sending code sits inside onClick, under the check for R.id.nick_finish_btn. It tests the network, shows tip_network_unavailable if there is none, and otherwise builds a fresh User with only the trimmed nickname and passes it to ServerRequests.modifyUser. I want the keys to do exactly that, so I move the body into a private submitNickname method and let onClick call it. Copying it into the listener would leave two versions of the network check to keep in step. Calling onClick with the button view, or performClick on the button, would also work, but it ties a key press to a view id or to the state of a widget, and neither says what is meant.

Blank text needs its own decision. The button is probably kept disabled while the field holds only blanks, which still has to be checked for the moment the screen opens, but a key press never passes through the button at all. So the keyboard gets a small method of its own that returns early when the trimmed text is empty and otherwise calls submitNickname. I keep that guard out of the shared method so that tapping the button behaves exactly as before.

Enter has a trap. For a hardware key the platform calls this listener on the press and, once the press has been consumed, again on the release; a held key can add repeated presses. Submitting on every Enter event would send the same nickname at least twice. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for every Enter event. The consumption of Enter is thus the same as today, including for the release and the repeats.

For Done I submit and then still return false. Returning true would look tidier, but it would suppress the platform's default handling, and the keyboard would stay up over the screen while the request is under way. I also require the event to be null in that branch, so that a key event other than Enter keeps its present result whatever action id comes with it. Other action ids, such as Next or Search, do not submit. The field's layout probably offers Done by default for a single-line input; that is worth checking on a device, and I do not override the keyboard options from code.

Take a field containing " blue fox " with the network available. Under the present lines, pressing and releasing Enter gives true both times and no request. Under the new lines the press sends a User whose nickname is "blue fox" and returns true, and the release returns true without sending. If the key is held, the events with repeat counts 1, 2 and so on are consumed and send nothing.

Now take a field containing three spaces and a tap on Done. Today the listener returns false and nothing is sent. Afterwards the blank check stops the submission and the listener still returns false, so the outcome is identical. With "blue fox" in the field, Done also returns false, but one request goes out first, or the network toast appears if there is no connection.

Two separate presses of Enter before the server answers can still send two requests, just as two quick taps on the button can with the code in onClick. I leave that alone, because blocking further submissions until an answer comes would need a rule for answers that never arrive, and that is a separate question. The test code that waits for NickActivity by its class is unaffected, since the class and its public methods keep their signatures.

Tests should pin down that an Enter press followed by its release produces exactly one modifyUser call with the trimmed text, that a repeated press adds none, and that both events are reported as handled. They should also cover Done with text, which sends once and returns false, both keys on a blank field, which send nothing, and the offline case, where a key press shows the same toast as the button. The comments at the head of the file and in the listener describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname: the text field starts with the session nickname, input is
- * filtered as it is typed, and the finish button sends a User carrying only the trimmed nickname
- * through ServerRequests.modifyUser. The server result arrives as message 1005 or 1006; on success
+ * filtered as it is typed, and the finish button, the Enter key or the keyboard's Done action
+ * sends a User carrying only the trimmed nickname through ServerRequests.modifyUser. The two keys
+ * send nothing while the field is blank. The server result arrives as message 1005 or 1006; on success
  * the session nickname is updated, message 9013 is sent and the screen closes.
  */
 package com.garrevan.garrevan.view;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrevan.base.core.HandlerRegistry;
@@ -84,9 +86,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Returns true only for Enter key events, marking them handled; editor actions
-				// that come without a key event are not consumed.
-				return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				// Enter key events are always consumed. They arrive for the press, its repeats
+				// and the release, so only the initial press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				// Done comes without a key event. It is not consumed, so that the platform
+				// still hides the keyboard.
+				if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+				}
+				return false;
 			}
 		});
 	}
@@ -94,16 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nick_finish_btn) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				CommonUtils
-						.showShortToast(getString(R.string.tip_network_unavailable));
-				return;
-			}
-
-			// A new User holding only the nickname is sent, not the session user.
-			User user = new User();
-			user.setNickname(nickEdit.getText().toString().trim());
-			ServerRequests.modifyUser(user);
+			submitNickname();
 		}
 	}
 
@@ -134,4 +139,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Submits the nickname for a key press, which does not go through the finish button and so
+	 * has to check for blank text itself.
+	 */
+	private void submitFromKeyboard() {
+		if (TextUtils.isEmpty(CommonUtils.getTrimmedText(nickEdit))) {
+			return;
+		}
+		submitNickname();
+	}
+
+	private void submitNickname() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			CommonUtils
+					.showShortToast(getString(R.string.tip_network_unavailable));
+			return;
+		}
+
+		// A new User holding only the nickname is sent, not the session user.
+		User user = new User();
+		user.setNickname(nickEdit.getText().toString().trim());
+		ServerRequests.modifyUser(user);
+	}
 }
